The beautician list asks for the next page whenever the activity calls loadMore, even while the previous page request is still running. Fast or repeated scroll events can therefore advance the paging helper several times before any page arrives. Pages can be skipped or appended in the wrong order, and every response is judged against a page number that has already moved on. Load-more should be ignored while a page request is in flight. Picking a store should replace any running request rather than race it. The activity should also be able to ask whether a request is currently running.

The presenter pages through a store's beauticians with the help of a LoadMoreHelperForRecycler. loadMore checks only loadMoreHelper.isLoadMoreEnabled() and then calls loadPage(loadMoreHelper.nextPage(), false). Nothing remembers that a request has already been sent. The helper's enabled flag only changes inside handleBeauticianResult, so it stays on from the time a full page arrives until the next response comes back. Every loadMore call in that window sends another request, and each one moves the helper forward by calling nextPage.

Here is a concrete case. Page 1 returns 10 items, so load-more is enabled. The activity then calls loadMore twice before page 2 has answered. Today the first call probably moves the helper to 2 and requests page 2, and the second moves it to 3 and requests page 3. Both subscribers eventually call handleBeauticianResult. That method reads loadMoreHelper.getPage() through isLoadingMore(), and it appends whatever arrives first. If page 3 answers first, its beauticians land in the adapter ahead of page 2's. The setLoadMoreEnabled call that wins is whichever response comes last. That can turn load-more back on after a short final page, or off after a full one.

With the change, the second loadMore call sees that a request is running and returns at once. The helper stays on page 2. Page 2 is appended, load-more is re-evaluated from its size, and the next scroll event asks for page 3 properly.

The cleanest marker is a boolean on the presenter, requesting. loadPage sets it right after handleLoading. The subscriber clears it in onCompleted and in onError. Under rx semantics exactly one of those terminal callbacks runs for a request that is not unsubscribed, so the flag cannot stay set after a normal finish or a failure. I clear it first in onError, before handleError runs. That way the flag is already down even if the error handling does something unexpected with the view.

I considered tracking the requested page number instead of a boolean. I also considered comparing against the helper's page inside handleBeauticianResult and dropping stale responses. Neither fits well. The helper's page is already the single source that handleBeauticianResult uses, and once only one request can run at a time, a response can no longer belong to a page other than the current one. A boolean prevents the race instead of cleaning up after it. It also needs no new methods on the helper, whose API I would otherwise have to assume.

Cancelling is the one path where neither terminal callback runs. reload calls cancelRequest(), which probably unsubscribes the running subscriber, so the flag would stay set from the cancelled request. loadPage sets the flag again immediately, so in practice nothing breaks. Still, I want the flag to mean "the last started request is running" and not depend on that ordering. I therefore add a small private helper, cancelRunningRequest, that calls cancelRequest() and clears the flag. reload uses it in place of the bare cancelRequest().

loadByStore needs the same treatment. Today it records the store id and starts a request without touching any request that is already running. If the activity switches or re-selects a store while a page is loading, two requests for possibly different stores race to fill the adapter. Since the goal is that only one page request is alive at a time, loadByStore now cancels the running request before loading. It still loads loadMoreHelper.getPage() exactly as before. I leave the paging reset out of it, because a caller that relies on loadByStore keeping the current page should not see that change.

refresh goes through reload(false), so it picks up the cancellation helper with no change of its own. The meaning of isLoadingMore, which the activity relies on, stays exactly as it is. It still compares the helper's page with 1. The activity also gets a public isRequesting(). It can use this, for example, to keep its own load-more footer visible, or to avoid triggering loadMore at all while a page is on its way. Existing calls to loadByStore, refresh, loadMore, setLoadMoreHelper and isLoadingMore keep their signatures and results. The one intended difference is that loadMore becomes a no-op while a request runs.

There is one edge case around loadPage itself, which is public. A caller that invokes loadPage directly bypasses the loadMore guard. I leave that alone because loadPage is the primitive that reload and loadByStore build on. The flag still reflects such a call correctly, since loadPage is where the flag is set.

Another edge case is a failure during load-more. The helper has already been advanced by nextPage, and today that page is not rolled back. That stays as it is. The new flag only guarantees that the next loadMore after the failure is accepted once onError has run, rather than being silently swallowed.

The class comment at the top describes loadByStore, reload and loadMore. It now says that loadByStore cancels a running request, and that loadMore also waits for the running request. It also mentions isRequesting, so the comment stays true.

A test should pin down the following. First, two loadMore calls with no response in between produce exactly one repository call and move the helper forward exactly once. Second, after onCompleted or onError, isRequesting() is false and a further loadMore issues the next page. Third, reload while a request is pending cancels it, starts a new page-1 request and leaves isRequesting() true. Fourth, loadByStore during a pending request cancels before loading. Finally, a 10-item page still enables load-more and a 7-item page still disables it, as the existing comment states.

@@ -1,8 +1,10 @@
 /*
  * Loads a store's beauticians page by page and fills the view's BeauticianAdapter. loadByStore
- * stores the store id and loads the helper's current page; refresh and reload cancel any running
- * request, reset paging and load again; loadMore requests the next page only while the helper
- * allows it. Each response goes through handleBeauticianResult, which maps the data and decides
+ * stores the store id, cancels any running request and loads the helper's current page; refresh
+ * and reload cancel any running request, reset paging and load again; loadMore requests the next
+ * page only while the helper allows it and no page request is still running, so repeated scroll
+ * events cannot skip or reorder pages. isRequesting tells whether a page request is in flight.
+ * Each response goes through handleBeauticianResult, which maps the data and decides
  * whether another page may exist. setLoadMoreHelper must be called first, since every one of these
  * uses the helper.
  */
@@ -39,6 +41,11 @@
      */
     private String storeId;
     private LoadMoreHelperForRecycler loadMoreHelper;
+    /**
+     * True from the moment loadPage starts a request until that request completes, fails or is
+     * cancelled. loadMore does nothing while it is set, so only one page request runs at a time.
+     */
+    private boolean requesting;
 
     @Inject
     public BeauticianPresenter(StoreDetailRepository repository, Context context) {
@@ -50,19 +57,24 @@
      */
     public void loadByStore(String storeId) {
         this.storeId = storeId;
+        // A request still running for the previous store would race this one for the adapter.
+        cancelRunningRequest();
         loadPage(loadMoreHelper.getPage(), true);
     }
 
     public void loadPage(int page, boolean load) {
         handleLoading(load);
+        requesting = true;
         repository.loadBeauticians(storeId, page, new Subscriber() {
             @Override
             public void onCompleted() {
+                requesting = false;
                 hideLoading();
             }
 
             @Override
             public void onError(Throwable e) {
+                requesting = false;
                 handleError(e);
                 view.showProgress(false);
             }
@@ -119,16 +131,37 @@
     }
 
     public void reload(boolean showLoading) {
-        cancelRequest();
+        cancelRunningRequest();
         loadMoreHelper.reset();
         loadPage(loadMoreHelper.getPage(), showLoading);
     }
 
 
     public void loadMore() {
+        if (requesting) {
+            // A page is still on its way; asking for the next one now would advance the helper
+            // twice and could append pages out of order.
+            return;
+        }
         if (loadMoreHelper.isLoadMoreEnabled()) {
             loadPage(loadMoreHelper.nextPage(), false);
         }
+    }
+
+    /**
+     * Whether a page request started by loadByStore, reload, refresh or loadMore is still running.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled subscriber gets neither onCompleted nor
+     * onError, so the running flag is cleared here.
+     */
+    private void cancelRunningRequest() {
+        cancelRequest();
+        requesting = false;
     }
 
     public boolean isLoadingMore() {
